When the loyalty account is refreshed, the new status overwrites the stored one and the caller only receives the response. By then the previous values are gone, so a screen cannot tell that the member reached a new tier or that the points balance moved. Callers should be able to ask to be told which stored status values differ after a successful refresh. They should hear this once the account is stored and before the normal success result arrives. An unchanged or failed refresh should report nothing, a previously empty value counts as changed, and existing callers must keep working unmodified.

On success, `fetchLoyaltyAccount` copies the status from the response into an account, passes that account to `setAccount`, and then calls `listener.onSuccess(data, headers)`. The listener therefore gets the raw response and can read the stored account, which already holds the new values. Nothing in that sequence says what the values were a moment earlier, so the one piece of information that is lost is the difference between the two states.

A caller could try to work around this by reading the account itself before it starts the request. That is fragile. The file header says that the method edits a copy of the stored account, but if that copy is shallow, the nested `loyaltyInfo` object is the same in both. A caller that keeps a reference to the status object would then watch its "old" values turn into the new ones. The repository is the place that knows when the write happens, so it is the right place to compare.

I want the report to be optional. `RewardsViewModel` calls this method with only a named `listener` argument, and that call has to compile and behave as it does today. A new last parameter, `onStatusChanged`, with an empty lambda as its default does that. Because it comes after `listener`, a call that passes both existing arguments by position also keeps its meaning.

Adding a method to `ApiResultCallback` would be the other obvious route, but I reject it. That interface is also the listener type of `fetchOrder`, so it is a general result callback, and a loyalty-specific method on it would burden calls that have nothing to do with status. Wrapping `data` in a richer result object is worse still, because existing listeners probably cast it to the summary type, as `onSuccess` does here.

The next question is what to report. I choose a set of enum values, `LoyaltyStatusField`, with one constant for each status value that the refresh can write: points, tier name, tier type, points to next tier, earned points and expiry date. A screen that celebrates a new tier checks for `TIER_NAME`, and one that animates a balance checks for `POINTS`. The new values are already in the stored account, so repeating them in the report would only create a second source for them. The cost is that the report does not carry the old values, which I accept for a small first version.

For the comparison I read the six stored values into a map at the start of `onSuccess`, before the `with` block writes anything. The map holds the values themselves and not the status object, so it stays correct even when the copied account shares its nested objects with the stored one. Reading at response time is also better than reading at request time, since another refresh may have finished in between and its changes should not be reported twice.

After `setAccount` I read the same six values again and keep the fields whose value differs. The alternative is to set a flag beside each assignment, but that goes wrong when the account has no status object. A safe-call assignment then writes nothing, while a comparison of null with the incoming value would still claim a change. Comparing the stored state before and after describes what really happened to the account.

Take a stored account with 1200 points and the tier name Silver, and a response with 1500 points and an otherwise identical program. Today the account ends up with 1500 points and the listener gets the response, with no hint that the balance was 1200. With the new lines the first map has 1200 under `POINTS` and the second has 1500, while the other five entries are equal. `onStatusChanged` receives a set with only `POINTS`, and then `listener.onSuccess` runs as before.

Now take the same stored account and a response that carries 1200 points and no program. According to the comment at the top of the `with` block, a missing program leaves the tier, points to next tier, earned points and expiry as they were. Both maps are therefore equal, the set is empty, and `onStatusChanged` is not called at all. The caller does not have to check for an empty set, and the listener still gets its success result.

The order of the two callbacks matters. I call `onStatusChanged` after the account is stored, so the callback can read the new values, and before `listener.onSuccess`, so a caller can remember the set and use it while it handles the response. The existing comment that the account is stored before the listener is called remains true. I make the callback a `suspend` function type because `onSuccess` is itself a suspend function. The consequence is that a slow or throwing callback delays or prevents the listener's success call, but only for callers that pass one.

Two edge cases deserve a sentence in the documentation. The first is an account whose status values are still empty: going from null to a value is a change, so a first load usually reports every field it fills. A screen that wants to celebrate only real promotions has to allow for that. The second is the expiry date, which is stored as display text. If the user switches to another date pattern, the text can differ although the date is the same, and `EXPIRY_DATE` is then reported. That matches the contract, which concerns stored values.

Failures need no new code. The comparison lives only in `onSuccess`, and the comment near the start of the method says that the error callbacks forward to the listener without storing anything. With nothing stored there is nothing to report. The file header describes the steps of this method, so it needs to mention the new step between storing the account and calling the listener.

A test should use a fake account module and a fake service that answers with a prepared summary. It should pin down that a points-only difference yields exactly `POINTS`, that an identical response yields no call, and that an error yields no call. It should also check that the stored account already has the new values when `onStatusChanged` runs, and that this happens before `listener.onSuccess`. An account whose status object is missing makes a good last case, because both maps then hold only nulls if storing leaves it missing. Finally, a call without the new argument should still reach the listener with the same data and headers.

@@ -2,7 +2,8 @@
  * Wraps CommerceService calls for loyalty data, and takes the loyalty number from the account held
  * by the account module of AppServices. fetchLoyaltyAccount is the only method that writes state.
  * It edits a copy of the stored account with the response's status fields, stores that copy, and
- * then passes the result on to the caller's listener. The other methods forward their arguments to
+ * then passes the result on to the caller's listener. Between those two steps it reports which
+ * status fields now hold a different value. The other methods forward their arguments to
  * apiClient or build a LoyaltyPagingSource. Without a loyalty number they report an ErrorResponse
  * instead.
  */
@@ -20,16 +21,44 @@
 import store.preference.DateFormatType
 import java.util.Date
 
+/**
+ * The loyalty status fields that [LoyaltyRepository.fetchLoyaltyAccount] can update in the stored
+ * account. The method reports the ones whose stored value changed.
+ */
+enum class LoyaltyStatusField {
+    POINTS,
+    TIER_NAME,
+    TIER_TYPE,
+    POINTS_TO_NEXT_TIER,
+    POINTS_EARNED,
+
+    /**
+     * The expiry is stored as display text, so the same date in another date pattern also counts
+     * as a change.
+     */
+    EXPIRY_DATE
+}
+
 class LoyaltyRepository(
     private val apiClient: CommerceService,
     private val jdModuleService: AppServices
 ) {
 
-    // Loads the rewards summary and copies its loyalty status into the stored account.
+    /**
+     * Loads the rewards summary and copies its loyalty status into the stored account.
+     *
+     * [onStatusChanged] gets the fields whose stored value differs from the one held before the
+     * response. It runs after the account is stored and before [listener] gets the response. It is
+     * not called when all values stay the same or when the request fails.
+     *
+     * A field that was empty before counts as changed, so a first load usually reports every field
+     * it fills.
+     */
     suspend fun fetchLoyaltyAccount(
         loyaltyNumber: String? = jdModuleService
             .moduleRegistry.accountModule.account.loyaltyInfo?.statusInfo?.loyaltyNumber,
-        listener: ApiResultCallback
+        listener: ApiResultCallback,
+        onStatusChanged: suspend (Set<LoyaltyStatusField>) -> Unit = {}
     ) {
         val accountRepository = jdModuleService.moduleRegistry.accountModule
         // Only onSuccess passes this copy to setAccount; the error callbacks forward to the
@@ -40,6 +69,9 @@
         loyaltyNumber?.let {
             apiClient.cancelOrder(loyaltyNumber, object : ApiResultCallback {
                 override suspend fun onSuccess(data: Any?, headers: Map<*, *>?) {
+                    // Read before the writes below, because the copied account may share its
+                    // loyaltyInfo with the stored one.
+                    val previousStatus = readStoredStatus()
                     with(data as StatusRewardsSummaryData) {
                         // Each field is written only when the response carries it. A missing
                         // program leaves tier, points to next tier, earned points and expiry as
@@ -69,6 +101,10 @@
                     // The account is stored before the listener is called, so the listener already
                     // sees the updated values.
                     accountRepository.setAccount(updatedAccount)
+                    val changedFields = findChangedFields(previousStatus, readStoredStatus())
+                    if (changedFields.isNotEmpty()) {
+                        onStatusChanged(changedFields)
+                    }
                     listener.onSuccess(data, headers)
                 }
 
@@ -82,6 +118,28 @@
             })
         } ?:
         listener.onResponse(ErrorResponse.factory.create("Account Info Unavailable"))
+    }
+
+    // Returns the values themselves and not the statusInfo object, so that later writes to that
+    // object do not alter the result.
+    private fun readStoredStatus(): Map<LoyaltyStatusField, Any?> {
+        val statusInfo = jdModuleService
+            .moduleRegistry.accountModule.account.loyaltyInfo?.statusInfo
+        return mapOf(
+            LoyaltyStatusField.POINTS to statusInfo?.points,
+            LoyaltyStatusField.TIER_NAME to statusInfo?.tierName,
+            LoyaltyStatusField.TIER_TYPE to statusInfo?.tierType,
+            LoyaltyStatusField.POINTS_TO_NEXT_TIER to statusInfo?.pointsToNextTier,
+            LoyaltyStatusField.POINTS_EARNED to statusInfo?.pointsEarned,
+            LoyaltyStatusField.EXPIRY_DATE to statusInfo?.expiryDate
+        )
+    }
+
+    private fun findChangedFields(
+        previous: Map<LoyaltyStatusField, Any?>,
+        current: Map<LoyaltyStatusField, Any?>
+    ): Set<LoyaltyStatusField> {
+        return current.filter { (field, value) -> previous[field] != value }.keys
     }
 
     fun fetchOrder(orderId: String, listener: ApiResultCallback) {
